VideoDecoder assumes every decoded picture has the size passed to its constructor. If the stream is larger, GetDecodeVideoFrame returns only the top-left corner; if it is smaller, no frame comes out at all. Where the codec pads the luma plane with extra rows beyond the height it reports, the colours are read from the wrong place.

Each frame should hold the whole picture the stream carries, with size, width, height and data length describing that picture even when they differ from the constructor's values. Overshoot below 32 pixels in both directions is still alignment padding and stays cut off.

GetDecodeVideoFrame treats m_width and m_height as the truth about every picture. The codec's output format is read for each buffer, but only to find the colour format, the crop edges, the length of a row and the number of rows. The destination array is always mFrameSize bytes, which the constructor computes once, and decodeFrame.width and decodeFrame.height are always the configured values. That holds as long as the sender and whoever constructs the decoder agree on the size, and a live stream gives no guarantee of it.

The crop handling hides the disagreement. It accepts an edge pair only when both edges are positive, so a crop rectangle starting at row 0 and column 0, which is the ordinary case, is discarded and replaced with 0 to m_height - 1 and 0 to m_width - 1. The codec states exactly where the picture is, and the code overrides it with the constructor's numbers.

Take a decoder built for 640x480 that receives a 1280x720 stream, with stride 1280 and crop edges 0, 0, 1279 and 719. The row length 1280 differs from 640, so the cropping branch runs, both pairs fall back, and the caller gets a 460800-byte frame holding the top-left 640x480 of the scene. Nothing marks it as partial. With the rectangle honoured, the picture is 1280 by 720 and the frame is 1382400 bytes, labelled 1280x720.

The opposite case is worse. A decoder built for 1280x720 with a 640x480 stream gets a scratch array of 460800 bytes, while the luma loop copies 720 rows of 1280 bytes, stepping 640 each time. The last row starts at 460160 and needs 1280 bytes, which runs past the end, so System.arraycopy throws. The method documents -1 after an exception, so such a stream never yields a picture. Under the new rules it simply becomes a 640x480 frame.

There is a third gap in the same arithmetic. The number of rows before the chroma comes from the reported height alone, apart from the one colour format that is aligned to 32. A codec may report height 1080 and put the plane boundary at row 1088 through the slice-height key. For a 1920x1080 configuration with stride 1920, both comparisons match and the frame is copied straight through, taking chroma from byte 2073600 when it really starts at 2088960. Eight rows of padding end up as colour. Using the larger of height and slice-height fixes the offset.

I want all of this decided in one place, so a small private OutputLayout turns a MediaFormat into stride, rows, and the origin and size of the visible picture. The copying code then only follows those numbers. Patching the fallback conditions inside the existing branch would be shorter, but the straight-copy test, the allocation and the reported dimensions all depend on the same answer, and they would still be free to contradict one another.

A crop edge of zero has to count as valid, so missing keys are read as -1 instead of 0. I accept the rectangle when its left and top are at least 0, right and bottom lie beyond them, and it fits inside the stride and rows. An all-zero rectangle fails that test and falls back to the reported width and height, which avoids delivering a one-pixel picture from a codec that fills the keys with nothing useful.

One present behaviour deserves protection. A stream meant as 1920x1080 may come out as 1920x1088, either without crop keys or with a rectangle covering all 1088 rows, and today the extra eight rows are cut because the configured height wins. Following the codec blindly would expose them. So when the declared picture is at least as large as the configured one in both directions and the excess is below 32 in both, I keep the configured size. I pick 32 because it is the alignment the code already assumes for its special colour format.

That rule has a cost I accept. A stream that really is 656x496 on a decoder built for 640x480 is still cut, exactly as it is now, because nothing distinguishes it from padding. In the other direction, a codec that leaves out the crop keys and pads its reported width by 32 or more would now have that padding delivered. Without crop keys the reported width and height are the only description of the picture, so I trust them there.

For the copy itself I drop the scratch array and read rows directly from the ByteBuffer by setting its position. The present code first pulls stride times rows times 3/2 bytes into mRawFrame, so a padded buffer has to supply every last padding byte. Once slice-height raises the row count, that becomes a sharper risk, since a codec could leave the final padding off the end. Reading only visible rows avoids the requirement and saves a full-frame copy. Offsets are relative to the buffer's position on entry, which is where the present relative read starts too.

Buffers with no padding keep a single bulk read. The condition is now that the picture starts at the origin and fills the stride and rows exactly, so a 1280x720 stream in a decoder built for 640x480 takes the fast route as well. The chroma rules carry over unchanged: interleaved rows are as long as luma rows, while planar rows are half as long, with V a quarter of the padded luma size after U in the source and at five quarters of the luma size in the packed output.

I build the layout for every output buffer instead of caching it when the format changes. The format is already fetched for each buffer, the extra work is a handful of key lookups, and there is no stored state to reset when the codec is reopened. A size change in mid-stream is picked up with the first buffer that carries it.

Callers will notice that size, width, height and the length of data can now differ from what they passed to the constructor and can change between calls. LiveObs constructs the decoder with w and h and hands videoInfo to GetDecodeVideoFrame, treating a result of zero or more as a frame. That contract stays. Whatever consumes videoInfo afterwards probably reads its own width and height, but it still has to be checked for buffers sized from the original w and h.

Tests should pin the layout with plain numbers. A 640x480 configuration must accept 1280x720 and return 1382400 bytes, and a 1280x720 configuration must accept 640x480 and return 460800. A 1088-row picture under a 1080 configuration must stay at 1080. A slice-height of 1088 with height 1080 must take its first chroma byte from offset 2088960 at stride 1920. Each padded case is worth running for both planar and semi-planar formats, with distinct byte values per plane so that any offset mistake shows up.

@@ -3,7 +3,8 @@
  * pictures come back in byte buffers. The caller runs init once, then alternates Decode and
  * GetDecodeVideoFrame. Decode blocks for a free input buffer and queues one frame plus its
  * timestamp. GetDecodeVideoFrame takes one output buffer without waiting and copies it, cropping
- * any padding, into a packed width*height YUV 4:2:0 frame. Timestamps travel in a FIFO beside the
+ * any padding, into a packed YUV 4:2:0 frame of the size the stream itself carries; the size given
+ * to the constructor is only the expected one. Timestamps travel in a FIFO beside the
  * codec, so each output frame takes the oldest queued input timestamp.
  */
 package com.dortarix.vinnylive;
@@ -40,29 +41,108 @@
 	private static final String MIME_AVC = "video/avc"; // H.264 Advanced
 														// Video
 	private static final String TAG = "VideoDecoder";
+	/**
+	 * A picture that exceeds the configured size by less than this in both directions is taken as
+	 * the configured picture plus alignment padding.
+	 */
+	private static final int PADDING_LIMIT = 32;
 
 	private boolean mDebug = true;
-	/**
-	 * Scratch copy of a padded output buffer, reused while the padded size stays the same.
-	 */
-	private byte[] mRawFrame = null;
 	private FileUtil mFileUtil = null;
 	RandomAccessFile mRawfile = null;
 	/**
-	 * Bytes in one packed YUV 4:2:0 frame: a full luma plane plus two quarter-size chroma planes,
-	 * e.g. 640x480 gives 307200 + 76800 + 76800 = 460800.
-	 */
-	private int mFrameSize = 0;
-	/**
 	 * Last timestamp seen by Decode, kept strictly increasing; -1 means none yet.
 	 */
 	private long mLatestPts = -1;
 
+	/**
+	 * Where the visible picture lies inside one output buffer, worked out from the format the
+	 * codec reports. All values count luma pixels.
+	 */
+	@SuppressLint("NewApi")
+	private static class OutputLayout {
+		final int colorFormat;
+		// Row length and row count of the luma plane, padding included.
+		final int stride;
+		final int rows;
+		// Origin and size of the visible picture.
+		int left = 0;
+		int top = 0;
+		int width;
+		int height;
+
+		OutputLayout(MediaFormat mediaFmt, int configWidth, int configHeight) {
+			colorFormat = mediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			width = mediaFmt.getInteger(MediaFormat.KEY_WIDTH);
+			height = mediaFmt.getInteger(MediaFormat.KEY_HEIGHT);
+
+			// Row length in the buffer: the stride when the codec reports one, else the width.
+			int nStride = readInt(mediaFmt, MediaFormat.KEY_STRIDE, 0);
+			int lineSize = nStride > 0 ? nStride : width;
+			// slice-height is the number of rows before the chroma starts.
+			int lineNum = Math.max(height, readInt(mediaFmt, "slice-height", 0));
+			// 该颜色格式的宽高按32对齐
+			if (colorFormat == 2141391876) {
+				lineSize = ((lineSize - 1) / 32 + 1) * 32;
+				lineNum = ((lineNum - 1) / 32 + 1) * 32;
+			}
+			stride = lineSize;
+			rows = lineNum;
+
+			// The crop edges are inclusive and 0 is a valid left or top. Missing keys read as -1,
+			// and then the whole reported width and height count as the picture.
+			int cropLeft = readInt(mediaFmt, "crop-left", -1);
+			int cropTop = readInt(mediaFmt, "crop-top", -1);
+			int cropRight = readInt(mediaFmt, "crop-right", -1);
+			int cropBottom = readInt(mediaFmt, "crop-bottom", -1);
+			if (cropLeft >= 0 && cropTop >= 0
+					&& cropRight > cropLeft && cropBottom > cropTop
+					&& cropRight < stride && cropBottom < rows) {
+				left = cropLeft;
+				top = cropTop;
+				width = cropRight - cropLeft + 1;
+				height = cropBottom - cropTop + 1;
+			}
+
+			// Example: 1920x1088 on a decoder configured for 1920x1080 is cut to 1080 rows, while
+			// 1280x720 on one configured for 640x480 is kept whole.
+			int extraWidth = width - configWidth;
+			int extraHeight = height - configHeight;
+			if (extraWidth >= 0 && extraWidth < PADDING_LIMIT
+					&& extraHeight >= 0 && extraHeight < PADDING_LIMIT) {
+				width = configWidth;
+				height = configHeight;
+			}
+		}
+
+		private static int readInt(MediaFormat mediaFmt, String key, int missing) {
+			return mediaFmt.containsKey(key) ? mediaFmt.getInteger(key) : missing;
+		}
+
+		/**
+		 * Bytes in the packed YUV 4:2:0 picture: a full luma plane plus two quarter-size chroma
+		 * planes, e.g. 640x480 gives 307200 + 76800 + 76800 = 460800.
+		 */
+		int frameSize() {
+			return width * height * 3 / 2;
+		}
+
+		/**
+		 * True when the picture fills the buffer's planes completely, without any padding.
+		 */
+		boolean isPacked() {
+			return left == 0 && top == 0 && width == stride && height == rows;
+		}
+	}
+
+	/**
+	 * width and height are the expected picture size. They configure the codec and tell padding
+	 * from picture; a stream of another size is still delivered in its own size.
+	 */
 	@SuppressLint("NewApi")
 	public VideoDecoder(int width, int height) {
 		this.m_width = width;
 		this.m_height = height;
-		mFrameSize = width * height * 3 / 2;
 	}
 
 	/**
@@ -248,7 +328,9 @@
 	/**
 	 * Returns the output buffer index (0 or more) when decodeFrame was filled, otherwise a
 	 * negative MediaCodec status, or -1 after an exception. Only the buffers-changed status loops;
-	 * every other outcome ends after one pass.
+	 * every other outcome ends after one pass. The size, width and height in decodeFrame are those
+	 * of the decoded picture, so they may differ from the constructor's values and may change
+	 * between calls.
 	 */
 	@SuppressLint("NewApi")
 	public int GetDecodeVideoFrame(LiveObs.DecodeVideoInfo decodeFrame) {
@@ -275,100 +357,24 @@
 							.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 					int nWidth = mediaFmt.getInteger(MediaFormat.KEY_WIDTH);
 					int nHeight = mediaFmt.getInteger(MediaFormat.KEY_HEIGHT);
-					int nStride = mediaFmt.containsKey(MediaFormat.KEY_STRIDE) ? mediaFmt.getInteger(MediaFormat.KEY_STRIDE) : 0;
+					OutputLayout layout = new OutputLayout(mediaFmt, m_width, m_height);
+					int nFrameSize = layout.frameSize();
 					Log.w(TAG, "media codec format=" + nColorFormat + " width="
 							+ nWidth + " height=" + nHeight);
 					// Convert from codec pixel format to desired pixel format.
 
 					if (decodeFrame.data == null
-							|| decodeFrame.data.length != mFrameSize) {
-						decodeFrame.data = new byte[mFrameSize];
+							|| decodeFrame.data.length != nFrameSize) {
+						decodeFrame.data = new byte[nFrameSize];
 					}
 
-					// Row length in the buffer: the stride when the codec reports one, else the
-					// width.
-					int line_size_actual = nWidth;
-					if (nStride > 0)
-						line_size_actual = nStride;
-
-					int line_actual_num;
-					// 该颜色格式的宽高按32对齐
-					if (nColorFormat == 2141391876) {
-						line_size_actual = ((line_size_actual - 1) / 32 + 1) * 32;
-						line_actual_num = ((nHeight - 1) / 32 + 1) * 32;
-					} else {
-						line_actual_num = nHeight;
-					}
-
-					// When the row count or row length differs from the configured size, the
-					// buffer holds padding and is cropped; otherwise the packed frame is copied
-					// straight out.
-					if (line_size_actual != m_width || m_height != line_actual_num) {
-						int crop_top = mediaFmt.containsKey("crop-top") ? mediaFmt.getInteger("crop-top") : 0;
-						int crop_bottom = mediaFmt.containsKey("crop-bottom") ? mediaFmt.getInteger("crop-bottom") : 0;
-						int crop_left = mediaFmt.containsKey("crop-left") ? mediaFmt.getInteger("crop-left") : 0;
-						int crop_right = mediaFmt.containsKey("crop-right") ? mediaFmt.getInteger("crop-right") : 0;
-						// Both edges must be positive to be used. A top of 0, as with no crop keys
-						// at all, falls back to the full configured height; left and right work
-						// the same way.
-						if (crop_top <= 0 || crop_bottom <= 0) {
-							crop_top = 0;
-							crop_bottom = m_height - 1;
-						}
-
-						if (crop_left <= 0 || crop_right <= 0) {
-							crop_left = 0;
-							crop_right = m_width - 1;
-						}
-
-						int line_size_crop = crop_right - crop_left + 1;
-						int line_num_crop = crop_bottom - crop_top + 1;
-						// Example: a 1920x1080 stream padded to 1088 rows gives 1920 * 1088 * 3 /
-						// 2 = 3133440 source bytes and, with no crop keys, line_size_crop 1920 and
-						// line_num_crop 1080.
-						int mdata_size = line_size_actual * line_actual_num * 3 / 2;
-						if (mRawFrame == null || mRawFrame.length != mdata_size) {
-							mRawFrame = new byte[mdata_size];
-						}
-						buffer.get(mRawFrame, 0, mdata_size);
-						// Y数据， 针对裁剪过或补全过的图片
-						for (int i = crop_top; i <= crop_bottom; i++) {
-							System.arraycopy(mRawFrame, i * line_size_actual + crop_left,
-									decodeFrame.data, (i - crop_top) * line_size_crop,
-									line_size_crop);
-						}
-						// U, V数据。
-						int data_offset_crop = line_size_crop * line_num_crop;
-						int data_offset_actual = line_size_actual
-								* line_actual_num;
-
-						// The chroma has half as many rows as luma: interleaved UV rows of
-						// line_size_crop bytes, or for planar output U and V rows of half that.
-						boolean planar = nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-						int uv_size = planar ? line_size_crop / 2 : line_size_crop;
-						int uv_stride = planar ? line_size_actual / 2 : line_size_actual;
-						for (int i = 0; i < line_num_crop / 2; i++) {
-							int src = data_offset_actual + (crop_top / 2 + i) * uv_stride + (planar ? crop_left / 2 : crop_left);
-							System.arraycopy(mRawFrame, src, decodeFrame.data, data_offset_crop + i * uv_size, uv_size);
-							if (planar) {
-								// In the padded source the V plane follows U by a quarter of the
-								// padded luma size. In the output it starts at data_offset_crop *
-								// 5 / 4, right after the packed U plane.
-								System.arraycopy(mRawFrame, src + data_offset_actual / 4, decodeFrame.data,
-										data_offset_crop * 5 / 4 + i * uv_size, uv_size);
-							}
-						}
-					} else {
-						// Unpadded output is already packed, so exactly mFrameSize bytes are
-						// copied.
-						buffer.get(decodeFrame.data, 0, mFrameSize);
-					}
-
-					// Size, width and height are the configured values, not the ones the codec
-					// reports.
-					decodeFrame.size = mFrameSize;
-					decodeFrame.width = m_width;
-					decodeFrame.height = m_height;
+					CopyPicture(buffer, layout, decodeFrame.data);
+
+					// Size, width and height describe the decoded picture, which need not match
+					// the configured values.
+					decodeFrame.size = nFrameSize;
+					decodeFrame.width = layout.width;
+					decodeFrame.height = layout.height;
 					// poll returns null on an empty queue, and unboxing it into ts throws; the
 					// outer catch then reports no frame.
 					decodeFrame.ts = mFrameTimestampQueue.poll();
@@ -410,4 +416,50 @@
 
 		return outputBufferIndex;
 	}
+
+	/**
+	 * Copies the visible picture from an output buffer into out, which must hold
+	 * layout.frameSize() bytes. Only visible rows are read, so padding missing after the last row
+	 * does no harm.
+	 */
+	private void CopyPicture(ByteBuffer buffer, OutputLayout layout, byte[] out) {
+		if (layout.isPacked()) {
+			buffer.get(out, 0, layout.frameSize());
+			return;
+		}
+
+		int start = buffer.position();
+		// Y数据， 针对裁剪过或补全过的图片
+		CopyPlane(buffer, start + layout.top * layout.stride + layout.left, layout.stride,
+				out, 0, layout.width, layout.height);
+
+		// U, V数据。
+		int lumaSize = layout.stride * layout.rows;
+		int lumaSizeCrop = layout.width * layout.height;
+		if (layout.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			// In the padded source the V plane follows U by a quarter of the padded luma size. In
+			// the output it starts at lumaSizeCrop * 5 / 4, right after the packed U plane.
+			int uvStride = layout.stride / 2;
+			int src = start + lumaSize + layout.top / 2 * uvStride + layout.left / 2;
+			CopyPlane(buffer, src, uvStride,
+					out, lumaSizeCrop, layout.width / 2, layout.height / 2);
+			CopyPlane(buffer, src + lumaSize / 4, uvStride,
+					out, lumaSizeCrop * 5 / 4, layout.width / 2, layout.height / 2);
+		} else {
+			// Interleaved UV rows are as long as luma rows, and there are half as many.
+			CopyPlane(buffer, start + lumaSize + layout.top / 2 * layout.stride + layout.left,
+					layout.stride, out, lumaSizeCrop, layout.width, layout.height / 2);
+		}
+	}
+
+	/**
+	 * Copies lineNum rows of lineSize bytes, srcStride apart in the buffer, to packed rows in out.
+	 */
+	private void CopyPlane(ByteBuffer buffer, int src, int srcStride, byte[] out, int dst,
+			int lineSize, int lineNum) {
+		for (int i = 0; i < lineNum; i++) {
+			buffer.position(src + i * srcStride);
+			buffer.get(out, dst + i * lineSize, lineSize);
+		}
+	}
 }
